In the runner coupling list for pre-set branches, a manager picks several runners and then taps the selection button. Any change to the search text wipes that selection, even a single keystroke. So the manager cannot search for one runner, tick them, then search for another and tick them too. The selection should survive new searches and the pages that follow. Runners that were already picked should show as picked again when they reappear. The selection should still be cleared when the screen comes back from another screen.

Today the selection lives in `selectedRunners`, a list of runner ids parsed as Integer. `getRunners` empties it whenever `page_point` is 0. The search listener calls `getRunners(true)`, and a full refresh sets `page_point` back to 0. So both `onQueryTextSubmit` and every `onQueryTextChange` throw the selection away and reset the button to "0" and disabled. `onResume` also lands on page 0. The field comment states this outright: the selection never survives a reload or a new search.

For a pre-set branch the point of the screen is to gather several runners for the optimize fleet call. With the current behaviour, the only way to pick runners found by different searches is impossible. For example, type "Moshe", tick runner 12, then change the query to find runner 40. Runner 12 is dropped, and the button shows 1 selected runner, runner 40 alone. What I want is for that to read 2, and for the optimize call to receive both 12 and 40.

Simply not clearing the id list is not enough, for two reasons. First, the single-runner path of the button searches `mRunnersList` for the selected id. Once a search hides that runner, the loop finds nothing, `selectedRunner` stays null, and the tap silently does nothing. Second, newly loaded `RunnerObject`s come back unselected, so a runner that was ticked before would show as unticked while still counting in the button.

So I keep the picked runner objects themselves in a map keyed by the same Integer id. I use `HashMap` and `Map` from java.util. The single-runner branch reads from that map instead of scanning the shown list, which also removes the awkward String-to-Integer comparison there. `selectedRunners` stays the list handed to `OptimizeFleetBody`, so the request body keeps the same shape. I considered replacing the list with the map's key set, but keeping the list preserves selection order and leaves the body construction untouched.

The clearing moves out of `getRunners` and into `onResume`. This keeps the existing rule that coming back from another screen, such as the path screen after a couple or the map screen, starts fresh. Searches and next pages no longer touch the selection. The button text and enabled state are set in one small helper, and both `onResume` and `onRunnerClicked` use it. It produces the same text as before: `0 + " "` gives "0 " exactly as the old literal did, and the button is enabled only for a size above 0.

In `onSuccess`, each incoming runner whose id is in the selection is marked selected again before it is added. Its map entry is refreshed with the new object, so the path screen receives the latest location and phone. I check `selectedRunners.isEmpty()` first. In a non-pre-set branch the selection is always empty, so runner ids are not parsed there, and no new parsing failure can appear that did not exist before. In a pre-set branch only the clicked runners' ids were already parsed with `Integer.valueOf`, while this check parses the id of every runner loaded while a selection exists. In `onRunnerClicked` the id is parsed once. It is then added to or removed from both the list and the map. Because the id is an Integer, `remove` still takes the object overload and not the index overload, as before.

There are some edge cases. A runner hidden by the current search stays selected and can only be unticked after clearing or changing the search so it shows again. I think that is acceptable, since the count on the button keeps it visible. A runner selected on one search and returned by another appears ticked and is not added twice, because both the list check and the map key guard against duplicates. The comments on the selection field and in `onResume` have to be rewritten to say the selection now survives searches and is dropped only on resume.

A test should pin down the main flow. Query "Moshe", click a runner, change the query so a different runner appears, click it, and expect the button to read 2 and be enabled. Clearing the query should show the first runner as selected again. After pausing and resuming the activity, the button should read 0 and be disabled. With one runner selected and then hidden by a search, tapping the button should still open the path screen for that runner.

@@ -36,7 +36,9 @@
 import com.galledex.manager.preferences.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -54,10 +56,15 @@
 	 */
 	List<RunnerObject> mRunnersList = new ArrayList<>();
 	/**
-	 * Holds runner ids parsed as Integer. getRunners clears it on every load from page 0, so the
-	 * selection never survives a reload or a new search; a next page keeps it.
+	 * Holds runner ids parsed as Integer. onResume clears it, so the selection never survives
+	 * coming back from another screen, but a new search or a next page keeps it.
 	 */
 	List<Integer> selectedRunners = new ArrayList<>();
+	/**
+	 * The selected runners by id, so a runner picked before a search can still be opened after it
+	 * drops out of the filtered list.
+	 */
+	Map<Integer, RunnerObject> selectedRunnerObjects = new HashMap<>();
 	RunnersAdapters runnersAdapter;
 	LinearLayoutManager llm;
 	boolean loading;
@@ -142,15 +149,9 @@
 
 			if (selectedRunners.size() == 1) {
 
-				RunnerObject selectedRunner = null;
-				for (RunnerObject runnerObject : mRunnersList){
-					// The runner id is a String in the model but an Integer in selectedRunners.
-					// The selected id is turned back into text so the two can be compared.
-					if (runnerObject.getRunner_id().equals(String.valueOf(selectedRunners.get(0)))){
-						selectedRunner = runnerObject;
-						break;
-					}
-				}
+				// The runner is looked up among the kept selection rather than the shown list, so
+				// it is found even when the current search hides it.
+				RunnerObject selectedRunner = selectedRunnerObjects.get(selectedRunners.get(0));
 
 				if (selectedRunner != null){
 					startActivity(new Intent(this, RunnerPathActivity.class)
@@ -274,12 +275,23 @@
 	public void onResume() {
 		super.onResume();
 		// Clearing here and restarting at page 0 makes returning from another screen reload the
-		// list from the top instead of adding a duplicate page.
+		// list from the top instead of adding a duplicate page, and drops the selection.
 		if (mRunnersList != null) {
 			mRunnersList.clear();
 		}
 		page_point = 0;
+		selectedRunners.clear();
+		selectedRunnerObjects.clear();
+		updateSelectedRunnersButton();
 		getRunners(false);
+	}
+
+	/**
+	 * show how many runners are selected and allow the button only when there is a selection
+	 */
+	private void updateSelectedRunnersButton() {
+		runners_selected.setText(selectedRunners.size() + " " + getString(R.string.selected_runners));
+		runners_selected.setEnabled(selectedRunners.size() > 0);
 	}
 
 	/**
@@ -357,12 +369,6 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		if (page_point == 0) {
-			selectedRunners.clear();
-			runners_selected.setText("0 " + getString(R.string.selected_runners));
-			runners_selected.setEnabled(false);
-		}
-
 		// The second argument is the opposite of showProgress. Full refreshes pass false and paged
 		// loads pass true.
 		NetworkDefaultImpl.getDefaultImpl(this, !showProgress)
@@ -403,6 +409,14 @@
 									}
 
 									runner.setRunnerStatusParams(RunnersListCoupleActivity.this);
+
+									// A runner that was selected before this load, for example
+									// under another search, shows as selected again.
+									if (!selectedRunners.isEmpty()
+											&& selectedRunners.contains(Integer.valueOf(runner.getRunner_id()))) {
+										runner.setSelected(true);
+										selectedRunnerObjects.put(Integer.valueOf(runner.getRunner_id()), runner);
+									}
 
 									mRunnersList.add(runner);
 								}
@@ -478,21 +492,20 @@
 			//toggle the selection of the clicked runner
 			mRunnersList.get(position).setSelected(!mRunnersList.get(position).isSelected());
 
-			if (mRunnersList.get(position).isSelected()) {
-				if (!selectedRunners.contains(Integer.valueOf(mRunnersList.get(position).getRunner_id()))) {
-					selectedRunners.add(Integer.valueOf(mRunnersList.get(position).getRunner_id()));
+			RunnerObject clickedRunner = mRunnersList.get(position);
+			Integer clickedId = Integer.valueOf(clickedRunner.getRunner_id());
+
+			if (clickedRunner.isSelected()) {
+				if (!selectedRunners.contains(clickedId)) {
+					selectedRunners.add(clickedId);
 				}
+				selectedRunnerObjects.put(clickedId, clickedRunner);
 			} else {
-				selectedRunners.remove(Integer.valueOf(mRunnersList.get(position).getRunner_id()));
+				selectedRunners.remove(clickedId);
+				selectedRunnerObjects.remove(clickedId);
 			}
 
-			runners_selected.setText(selectedRunners.size() + " " + getString(R.string.selected_runners));
-
-			if (selectedRunners.size() > 0) {
-				runners_selected.setEnabled(true);
-			} else {
-				runners_selected.setEnabled(false);
-			}
+			updateSelectedRunnersButton();
 
 			runnersAdapter.notifyDataSetChanged();
 
